The clock checks take their own start time just before comparing, so they cannot tell whether the device clock was set back since some earlier moment. Let callers check the clock against a date they saved earlier, with the same three messages, leaving existing checks as they are.

checkClockMonotonicOnce reads System.currentTimeMillis() into startTime and compares the clock with it on the very next line. The window it watches is only as long as the gap between those statements. If someone moves the clock back an hour and the check runs afterwards, both the start and the comparison come from the changed clock, so the time-travelling message does not appear for that move. What is missing is a way to supply a start from before the change.

currentDate() already hands out a fresh Date, which is a natural thing for a caller to keep, so I make the new check, checkClockSince, accept a Date. Giving checkClockMonotonicOnce a parameter would blur a method that is useful without one and could disturb existing callers, so I leave it alone and put a separate method beside it. Keeping a start time in the activity is another route, but it would tie the check to one moment chosen by the activity instead of one chosen by the caller.

The new method reads the clock once into now and uses that value for both comparisons, so the message always describes a single instant. With a saved start of 5000 and a clock since set back to 2000, checkClockMonotonicOnce begins from about 2000 and misses the jump, while checkClockSince sees 2000 below 5000 and prints "Time travelling, woo hoo!". With a start of 5000 and a read of 5000 it prints "Time stood still!", and a read of 5001 gives "Ok, time still moving forward".

A clock set back by less than the time that has passed since the start still counts as moving forward, because only the two wall-clock values are compared. A test can pin the outer branches with a Date well in the future and one well in the past; the equal case is hard to hit reliably against the real clock. I also add a comment on currentDate() so that the pairing is easy to find.

@@ -56,6 +56,10 @@
         }
     }
 
+    /**
+     * Returns a new Date at the current time. Keep it and hand it to checkClockSince later to see
+     * whether the clock has been set back to before it.
+     */
     fun currentDate(): Date = Date()
 
     fun currentDateAgain(): Date = Date()
@@ -73,6 +77,22 @@
         if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * Compares a start saved earlier, such as a Date from currentDate(), with a single clock read.
+     * For a start of 1000, a read of 999 prints the time-travelling message, a read of 1000 the
+     * standing-still message and any later read the moving-forward message.
+     */
+    fun checkClockSince(start: Date) {
+        val now = System.currentTimeMillis()
+        if (now < start.time) {
+            println("Time travelling, woo hoo!")
+        } else if (now == start.time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
